When a partner vertex of an edge or a neighbour vertex of a face has no points, building fails with a bare "index -1" error that does not say which patch or vertex is at fault. The failure should name the edge or face key and the empty vertex, to make bad masks diagnosable.

In addEdgePatches the third frame is built from the last point of each partner vertex, read with f1.points.get(limit_1 - 1) and f2.points.get(limit_2 - 1). The comment already admits that an empty point list makes this get(-1). addFacePatches has the same pattern: each neighbour in a face row contributes sheet.points.get(check - 1), with nothing guarding check. In both cases the only thing that reaches the caller is the list's own out-of-range error. That error carries index -1 and length 0, and nothing about which edge, face or vertex caused it. Because the constructor runs all passes in one go over the whole mask, that leaves no way to tell which part of the ShapeMask or vertex data is inconsistent.

I want to keep the exception type callers see today. The point lists are probably list-backed, so get(-1) throws IndexOutOfBoundsException. I therefore throw IndexOutOfBoundsException myself, with a message, just before the read. Anything that catches that type still works, and only the text improves. I build the message with String.format and Locale.US, and I reuse the edge_[%02d_%02d] and face_[%02d] prefixes. That way the message lines up with the patch keys the file already produces. I do not use Assertions.fail() here, as the face pass does for empty rows, because it takes no message and would change the failure type.

In the edge check, if both partners are empty I report cyclops.x, which is the vertex that would have failed first under the current order. The face check sits before the Constraint is allocated, so nothing is created for a neighbour that cannot be used. Patches from earlier pairs or faces are still added before the throw, as they are today. The comment on the edge read becomes false as written, so I reword it.

Examples. An edge with x=0, y=3 whose partner pair is (5, 7), with vertex 7 empty: today it fails with an index -1 message from the list. With the check it throws IndexOutOfBoundsException with "edge_[00_03]: partner vertex 7 has no points". A face at step 12 whose row is [4, 9], with vertex 9 empty: it now throws "face_[12]: neighbour vertex 9 at row position 1 has no points". A test should build a mask with one empty partner vertex and one empty neighbour, then assert the exception type and both messages.

@@ -221,8 +221,14 @@
             final int limit_1 = f1.points.size();
             final int limit_2 = f2.points.size();
 
-            // Last points of the partner vertices are taken; an empty point list would make
-            // get(-1) throw.
+            // Last points of the partner vertices are taken; an empty point list is reported with
+            // the edge and the partner vertex instead of failing on get(-1).
+            if (limit_1 <= 0 || limit_2 <= 0) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "edge_[%02d_%02d]: partner vertex %d has no points",
+                    twin.x, twin.y, (limit_1 <= 0) ? cyclops.x : cyclops.y));
+            }
+
             final BodyState u1 = f1.points.get(limit_1 - 1);
             final BodyState u2 = f2.points.get(limit_2 - 1);
 
@@ -323,6 +329,12 @@
                 final int size_p = sheet.points.size();
                 final int check = size_p;
 
+                if (check <= 0) {
+                    throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "face_[%02d]: neighbour vertex %d at row position %d has no points",
+                        step, which, inc));
+                }
+
                 final Constraint dup = new Constraint();
 
                 final BodyState q = sheet.points.get(check - 1);
